The adapter base class relies on one rule, that an item's layout id is also its view type, but that rule is explained in several places and the code behind it sits far apart. Several doc comments are also vague, misspelled or repeat inline comments, and some methods need more lines than their single expression warrants. Please simplify the class so that the rule is easy to find and each fact is stated where a subclass author looks for it. Behaviour and every public or overridable signature must stay exactly as they are.

The class uses the layout resource id of an item as its RecyclerView view type. `getItemViewType` returns `getLayoutIdForPosition(position)`, `onCreateViewHolder` passes the resulting `viewType` on, and `inflateView` hands it to `DataBindingUtil.inflate` as the layout. The mechanism is sound, but a reader has to assemble it from three methods. The abstract method a subclass must implement says only "Layout of the adapter Element", with no hint that its result decides how holders are recycled.

The explanation is repeated as well. A comment in `onCreateViewHolder` says that `viewType` is the layout id, the doc of `inflateView` says "Same as the layout", and a comment in `getItemViewType` says that the layout id doubles as the view type. If the rule ever changes, three texts have to change with it. I want the full statement once, on the class, with a short reminder on `getLayoutIdForPosition`, because that is the member a subclass author reads.

For the same reason I put `getItemViewType` directly below `getLayoutIdForPosition`. It only delegates, so it reads best beside its source, and with that neighbour it needs no doc of its own. Declaration order has no effect on dispatch in Kotlin. The override keeps its signature and its visibility, and it remains open to overriding like any `override` member that is not marked final.

I considered going further and folding `inflateView` into `onCreateViewHolder`, which would leave one method fewer. I decide against it because `inflateView` is public, and a subclass with special rows probably calls it to build its own holders. `HeaderAdapter` extends this class, so that risk is concrete enough. `ListAdapterWrapper` also calls `onCreateViewHolder` and `getItemViewType` directly from outside, so both have to stay public with the same parameters.

The bodies of `onCreateViewHolder` and `inflateView` are each a single `return`. `getObjForPosition`, just above them, already uses an expression body, so I follow that form. I keep the declared return types. They matter for `inflateView`, because `DataBindingUtil.inflate` is generic in its result and the type argument is inferred from the expected type `ViewDataBinding`. Without the declared type the compiler would have nothing to infer it from.

The arguments to `inflate` stay the same and in the same order: the inflater from `parent.context`, the layout id, the parent, and `false`. The reason for `false` is worth keeping, since passing `true` would attach the view before RecyclerView does so itself. I move that reason into the doc of `inflateView`, where it also tells a caller that the returned binding is not attached. The malformed `@Params` line becomes two proper `@param` entries.

In `setNewData` the null case goes through `newData?.let(baseAdapterList::addAll)`, which combines a safe call, a scope function and a callable reference to express "add these, if there are any". `baseAdapterList.addAll(newData.orEmpty())` says the same thing in one ordinary call. The order stays the same: the list is cleared, then filled, and then `notifyDataSetChanged()` runs in every case.

Take a list holding "a" and "b". With `setNewData(null)`, the present code clears the list, skips `addAll` and notifies, so the list ends up empty. The new code clears the list, adds an empty list and notifies, and the list is empty again. With `setNewData(listOf("c"))`, both forms leave exactly "c" in the list. The one unusual input is `baseAdapterList` itself passed as `newData`. It is already empty when it is read back, so the result is an empty list both before and after. That is an awkward trap, but correcting it would change a result, so I leave it alone.

For the view type, suppose a subclass returns layout id 7 for position 0 and 9 for position 1. `getItemViewType` gives 7 and 9 today and gives the same values afterwards, and `onCreateViewHolder(parent, 7)` still inflates layout 7 and wraps it with `brVar`. A caller that compares a holder's `itemViewType` with the adapter's answer, as `ListAdapterWrapper` does, therefore reaches the same decision about reusing the holder.

The remaining comments need care, because moving facts around can easily leave one of them wrong. The doc on `baseAdapterList` currently describes what `setNewData` does, so I reduce it to a link and let `setNewData` describe its own effect, including the full refresh without item animations and the meaning of null. The doc of `setNewData` mentions an `itemList`, a name that does not match the property, and the class doc calls the type parameter "the java class of elements", although it is simply the element type. I correct both.

A test should pin down behaviour, not layout of the source. With a small subclass, it should check that `setNewData(null)` empties a filled list and still notifies observers, that a non-null list replaces the old contents in order, and that `getItemViewType` equals the subclass's layout id for two positions with different layouts. Inflation needs an Android environment, so checking that the root of the binding from `inflateView` has no parent probably belongs in an instrumented test. All of these checks should pass on the present code too, which makes them a fair guard for this change.

@@ -11,23 +11,28 @@
 /**
  * Base class for a vm recycler adapter
  *
- * @param Class the java class of elements wich the adapter holds.
+ * The layout id of an item doubles as its view type: [getItemViewType] returns it and
+ * [onCreateViewHolder] inflates it, so items that share a layout share recycled holders.
+ *
+ * @param Class type of the elements which the adapter holds.
  * @param brVar Binding Variable
  */
 abstract class BaseAdapter<Class>(private val brVar: Int) :
     RecyclerView.Adapter<MyViewHolder<Class>>() {
 
     /**
-     * Backing list for the adapter; setNewData replaces its contents and triggers a full refresh.
+     * Backing list for the adapter, filled by [setNewData].
      */
     val baseAdapterList: MutableList<Class> = mutableListOf()
 
     /**
-     * Layout of the adapter Element
+     * Layout id of the adapter element, also used as its view type.
      *
      * @param position item position.
      */
     protected abstract fun getLayoutIdForPosition(position: Int): Int
+
+    override fun getItemViewType(position: Int): Int = getLayoutIdForPosition(position)
 
     /**
      * OnItemClick listener, basically a wrapper to control the click.
@@ -35,15 +40,14 @@
     protected open fun getOnItemClickListener(): OnItemClickListener? = null
 
     /**
-     * Set new data to itemList
-     * Notiffy change on RecyclerView
+     * Replaces the contents of [baseAdapterList] and triggers a full rebind without item
+     * animations, since individual changes are not computed.
+     *
+     * @param newData the new items, or null to show no items.
      */
     open fun setNewData(newData: List<Class>?) {
-        // A null newData leaves the list empty, so the RecyclerView shows no items.
         baseAdapterList.clear()
-        newData?.let(baseAdapterList::addAll)
-        // Triggers a full rebind without item animations, since individual changes are not
-        // computed.
+        baseAdapterList.addAll(newData.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -54,29 +58,18 @@
      */
     open fun getObjForPosition(position: Int): Class = baseAdapterList[position]
 
-    /**
-     * Function from the BaseAdapter
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder<Class> {
-        // viewType is the layout id returned by getItemViewType, so it is inflated directly.
-        return MyViewHolder(inflateView(parent, viewType), brVar)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder<Class> =
+        MyViewHolder(inflateView(parent, viewType), brVar)
 
     /**
-     * Inflate View -> ViewHolder
-     * This support different layout
+     * Inflates the binding for an item layout. Its view is not attached to [parent], because
+     * RecyclerView attaches the item view itself.
      *
-     * @Params Veiw parent, Int viewType (Same as the layout)
+     * @param parent supplies the context and the layout params.
+     * @param viewType id of the layout to inflate.
      */
-    fun inflateView(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // attachToRoot is false because RecyclerView attaches the item view itself.
-        return DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            viewType,
-            parent,
-            false
-        )
-    }
+    fun inflateView(parent: ViewGroup, viewType: Int): ViewDataBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
 
     /**
      * The click listener is fetched again for every bind, so a subclass may return a different one
@@ -85,14 +78,4 @@
     override fun onBindViewHolder(holder: MyViewHolder<Class>, position: Int) {
         holder.bind(getObjForPosition(position), getOnItemClickListener(), position)
     }
-
-    /**
-     * Function to work with diferents layout in one List
-     * return the layout
-     */
-    override fun getItemViewType(position: Int): Int {
-        // The layout id doubles as the view type, so items that share a layout share recycled
-        // holders.
-        return getLayoutIdForPosition(position)
-    }
 }
